The comment screen acts as its own text listener. As a result, the activity type publicly exposes three text callbacks, two of them empty, that only its one input field needs. The rule for the send button and character counter is also written twice, once for the empty start and once for every change. The fixed length limit is declared as an ordinary reassignable variable.

Please keep the input's behaviour in one place and state the rule once. Users should see no difference. The activity will no longer be usable as a TextWatcher, which is intended.

CommentListActivity declares that it implements TextWatcher, and onCreate passes `this` to inputComment.addTextChangedListener. This is an old Android habit: it saves one object and puts a private concern of one field into the public type of the whole screen. Anyone holding the activity can call afterTextChanged on it, although the only sensible caller is the input itself.

The interface also forces beforeTextChanged and onTextChanged onto the activity as public methods with empty bodies. They sit among the screen's real operations and look like something to understand, when all they say is that the interface has three methods and this screen cares about one.

The more practical weakness is that one rule is written in two places. onCreate sets the counter from R.string.jumlah_karakter with 0 and disables btnSend, while afterTextChanged sets the same counter with s.length() and chooses the button state with an if/else. The two agree today, but only because both were written carefully. If the rule for enabling the button ever changed, someone would have to remember the starting state as well.

I want the rule to take a length and apply both effects. A small private method, showCommentLength, does that: it enables the button when the length is above zero and writes the length into the counter. The if/else that passes true or false to setEnabled collapses into the comparison itself. The starting state becomes a call with 0, and every later change becomes a call with s.length().

For the listener I choose an anonymous TextWatcher created where it is attached. A separate top-level watcher class taking the activity would also work, and onCreate already hands the activity to another object through setCommentActivity. For a single forwarding line, though, that would mean another type and a reference back into the screen's fields. Keeping the activity as listener and only extracting the rule would cure the duplication but leave the three callbacks on the public type, so it solves half the problem.

The setup then belongs in one method, initCommentInput, next to initRecyclerView, which already gives the list the same treatment. It attaches the watcher, installs the length filter and shows the empty state. onCreate keeps a single call at the point where the old statements stood, right after containerWriteComment.setCommentActivity(this) and before the avatar is loaded, so the input is configured at the same stage of startup as now.

Take the user typing "Hi" into an empty field. Today onCreate leaves the counter at 0 and the button disabled. After both characters afterTextChanged sees a length of 2, takes the first branch, enables the button and writes 2. With the new code the start is showCommentLength(0), where 0 > 0 is false, so the button is disabled and the counter shows 0. The change then leads to showCommentLength(2), where 2 > 0 is true, giving an enabled button and a counter of 2.

A single space is the case most easily altered by accident. Its length is 1, so the present code enables sending, and the comment there says this is how whitespace is treated. In the new code 1 > 0 is true and the result is identical. I do not trim the text, because refusing blank comments would be a change of behaviour that nobody has asked for. I carry the remark about whitespace over to the new method so the choice stays deliberate. Deleting everything gives length 0, which disables the button again in both forms.

The limit deserves attention because it is part of the same input setup. maxCommentLength is a private static int holding 500 without final, so it reads as state that might be adjusted at run time, while its comment describes a fixed cap. As a private static final MAX_COMMENT_LENGTH it says what it is. Being private, it can be renamed without affecting any other class. The LengthFilter gets the same 500, so pasting 600 characters into an empty field still leaves 500 in it and a counter of 500.

I keep the explicit call with 0 instead of reading the current text of the input. Attaching a watcher does not fire it, so something has to draw the first state, and the present code uses a literal 0 for that. If text is put into the field later, for instance when the framework restores saved state after onCreate, the watcher is already attached and corrects both views, as it does now.

What a caller can notice is the type. The activity stops being a TextWatcher, and its three public callbacks go with it. The view binding class takes the activity as a CommentListActivity target, so its constructor is unaffected by the dropped interface. I do not expect anything else to pass the activity as a watcher, though a full compile is the way to confirm that. The imports of Editable, InputFilter and TextWatcher are all still needed, since the anonymous class and the filter use them. The class overview also needs a small correction, because it credits the TextWatcher callbacks with driving the button and counter, and the reader should now be pointed to initCommentInput.

A test should pin down what the user sees, not how the listener is wired. On a freshly opened screen the button is disabled and the counter is formatted with 0. One space enables the button and gives 1, and clearing the field returns both to the starting state. Text longer than 500 characters is cut at 500 and counted as 500. Those checks should pass against the present code as well as the new code, which is the best evidence that only the structure has moved.

@@ -3,7 +3,8 @@
  * recording screen and event analytics along the way. onCreate reads the article id, loads the
  * credential (handing off to onSessionError if that throws), builds the list, shows any locally
  * stored comments at once and then requests the remote list through loadComments. Typing in
- * inputComment drives the send button and character counter through the TextWatcher callbacks.
+ * inputComment drives the send button and character counter through the watcher attached in
+ * initCommentInput.
  * isWritingComment records whether the write panel is open, and that decides what the back key
  * does.
  */
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentListActivity extends BaseActivity implements TextWatcher {
+public class CommentListActivity extends BaseActivity {
 
     /**
      * Every view field from here down to btnSend is assigned by ButterKnife.bind in onCreate, so
@@ -98,7 +99,7 @@
      * Enforced by a LengthFilter on inputComment, so typed or pasted text is cut at 500 characters
      * and the counter never shows more.
      */
-    private static int maxCommentLength = 500;
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * Filled in onResume and passed with every tracked event so analytics can link this screen to
@@ -140,15 +141,7 @@
         // Gives the write panel a reference to this activity.
         containerWriteComment.setCommentActivity(this);
 
-        inputComment.addTextChangedListener(this);
-
-        inputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
-
-        // Starts the counter at 0 because afterTextChanged has not fired yet for the empty input.
-        tvCharacter.setText(getString(R.string.jumlah_karakter, 0));
-
-        // Stays disabled until afterTextChanged sees at least one character.
-        btnSend.setEnabled(false);
+        initCommentInput();
 
         // Skips the Glide load once the activity is destroyed, since Glide cannot start a request
         // for a destroyed activity.
@@ -187,6 +180,34 @@
         trackScreen("[Article] - "+channelName+" - "+articleTitle+" - Post Comment",previousScreen);
     }
 
+    /**
+     * Caps the input at MAX_COMMENT_LENGTH, keeps the send button and character counter in step
+     * with the text, and shows their state for the empty input.
+     */
+    private void initCommentInput() {
+        inputComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentLength(s.length());
+            }
+        });
+
+        inputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+
+        // The watcher has not fired yet for the empty input, so the starting state is set here.
+        showCommentLength(0);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -197,26 +218,12 @@
         recyclerView.setAdapter(commentAdapter);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Any character counts, including whitespace, so a single space enables sending.
-        if (s.length() > 0) {
-            btnSend.setEnabled(true);
-        } else {
-            btnSend.setEnabled(false);
-        }
-
-        tvCharacter.setText(getString(R.string.jumlah_karakter, s.length()));
+    /**
+     * Any character counts, including whitespace, so a single space enables sending.
+     */
+    private void showCommentLength(int length) {
+        btnSend.setEnabled(length > 0);
+        tvCharacter.setText(getString(R.string.jumlah_karakter, length));
     }
 
     /**
